When a liveness check fails, the result only says "failed". The caller cannot tell a missing photo from a photo that could not be encoded. Some bad photos do not fail cleanly at all. A bitmap that was already recycled makes result building throw instead of returning a failed result. A JPEG that silently fails to encode still yields a passed result, with the hash of an empty image in the delta. Every way the check can fail should give a proper failed result with a stable reason the caller can read. A passed result should only be possible when all three images really encoded.

Today `buildResult` has two ways to fail, and both put only `result_code` = `RESULT_FAILED` next to the `time` extra. The first is a null photo. The second is a `JSONException` or `NoSuchAlgorithmException` thrown while the digests and the delta are built. The caller switches on `RESULT_PASSED` and `RESULT_FAILED`, so it learns that the check failed but never why. For a null photo the extras are just `time` and `result_code` 10002. The exception path gives exactly the same extras, so the two cases cannot be told apart.

There are also cases that never reach either failure branch. `toJpeg` ignores the boolean that `Bitmap.compress` returns. If compression fails, the `ByteArrayOutputStream` stays empty and `toJpeg` returns a zero-length array. That array is stored under its image name and hashed by `sha256` into the SHA-256 of empty input. Then `result_code` becomes `RESULT_PASSED`. A check with nothing usable in it is reported as passed, and the delta carries a digest that matches no real image. The other case is a recycled bitmap. The null test lets it through, and `Bitmap.createScaledBitmap` inside `toJpeg` throws an `IllegalArgumentException` on a recycled source. `buildResult` does not catch that, so the exception goes up into the activity that was about to return its result. It does not become a failed check.

I want one consistent failure path. Every failed result should carry `result_code` = `RESULT_FAILED` as it does now, plus a `fail_reason` extra holding one of a small set of public string constants: `REASON_NO_PHOTO`, `REASON_PHOTO_RECYCLED`, `REASON_ENCODE_FAILED`, `REASON_DIGEST_UNAVAILABLE` and `REASON_DELTA_FAILED`. Strings are a better fit than a second set of numeric codes. The reason is diagnostic detail the caller can log or show. The 10001/10002 pair keeps its meaning, and the reason never replaces `result_code` as the deciding value. A caller that ignores `fail_reason` behaves exactly as before, because `getInt("result_code", RESULT_FAILED)` still sees the same codes.

To keep the branches uniform I write a small private `fail(Intent, String)` helper. It puts the failed code and the reason and returns the intent, so each failure point becomes a single `return fail(data, REASON_…)`. The `time` extra is already put before any check, so every failed result keeps it. I update the comment there to say "every failed result" now that there is more than one check. The helper never touches `delta` or `images`. `delta` is the last thing put inside the try block, so a failure there leaves no half-built delta. `images` is only put after the passed code, so failed results still carry neither.

For the recycled bitmap I add an explicit `photo.isRecycled()` test after the null test. Catching `IllegalArgumentException` around the scaling would also work, but that would also swallow unrelated argument errors and hide them behind a photo reason. Asking the bitmap directly names the actual condition.

For encoding, `toJpeg` now returns null when `compress` returns false or when the stream ends up empty. Checking the size as well costs nothing and guards against an encoder that reports success without writing bytes. The three calls in `buildResult` first go into local variables. If any of them is null, the result fails with `REASON_ENCODE_FAILED` before anything is put into the map. Only after that are the three arrays stored under the same keys as today. The existing comment about the 640/320/480 caps still holds and stays above the calls. I considered failing as soon as the first encode fails, to skip the remaining work. But encoding is cheap next to the camera step, and one combined check reads more clearly, so I encode all three and check once.

The single catch splits into two. A `NoSuchAlgorithmException` means the platform lacks SHA-256, and it maps to `REASON_DIGEST_UNAVAILABLE`. A `JSONException` maps to `REASON_DELTA_FAILED`. Both still end in `RESULT_FAILED`, so the code a caller sees for these paths does not change. Only the added reason differs. In practice neither should happen, since SHA-256 is a required algorithm and the values put are strings, a long and a JSON object. They still deserve distinct reasons, because if either ever happens it points to a different problem.

Nothing that the server depends on changes. The delta JSON keeps the same three keys, `session_token`, `time` and `images`, built the same way. The image names, sizes and qualities are untouched. `getSessionToken` is not part of this work at all, so the stored token and its preference key stay as they are. On a passed result the extras are exactly the four they are today, and I deliberately put no reason there. The absence of `fail_reason` is part of what a passed result looks like.

Example one is a null photo with `time` 5230. Today the extras are `time` 5230 and `result_code` 10002. Afterwards they are `time` 5230, `result_code` 10002 and `fail_reason` "no_photo". Example two is a 1280x960 photo that has already been recycled. Today `toJpeg(photo, 640, 90)` reaches `createScaledBitmap` and throws, so no result is returned. Afterwards the result is `time`, `result_code` 10002 and `fail_reason` "photo_recycled", and `toJpeg` is never called. A healthy 1280x960 photo still yields images of 640x480, 320x240 and 480x360, a delta with three 64-character digests, and `result_code` 10001, the same as now.

I also update the two descriptive comments that list what the result carries: the file header and the class Javadoc. Otherwise they would describe a result without the reason. The Javadoc of `buildResult` now says "a usable photo" instead of "a photo" and states that every failed result carries one of the reasons. This keeps the documented contract in line with the code.

A test should pin these points down. A null photo gives `fail_reason` "no_photo" and keeps `time`. A recycled bitmap returns a failed intent and does not throw. A normal bitmap gives `RESULT_PASSED`, no `fail_reason` extra, and three non-empty images whose SHA-256 values match the digests in the delta. Forcing a compress failure needs a fake bitmap under Robolectric or a similar shadow. That test would check that the result is `RESULT_FAILED` with "encode_failed" and carries neither `images` nor `delta`. That last check is the one that proves an empty JPEG can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are never instantiated. getSessionToken keeps one random token per install
  * in private SharedPreferences. buildResult makes JPEGs of a photo at three sizes, hashes each
- * one, and packs the images, a delta JSON text, the time and a result code into an Intent.
+ * one, and packs the images, a delta JSON text, the time and a result code into an Intent. A
+ * failed result also names its reason.
  * LivenessActivity returns that Intent as its activity result.
  */
 package com.quarotec.easyloan.ui.face.helper;
@@ -24,12 +25,28 @@
 /**
  * Where the liveness SDK would run. The session token names this install to the liveness check;
  * buildResult turns the face photo of one check into the result extras the caller reads:
- * result_code (10001 passed, 10002 failed), delta, images and time.
+ * result_code (10001 passed, 10002 failed), delta, images and time. A failed result also carries
+ * fail_reason, one of the REASON_ strings, so the caller can tell why the check failed.
  */
 public class FaceSessionHelper {
 
     public static final int RESULT_PASSED = 10001;
     public static final int RESULT_FAILED = 10002;
+
+    /**
+     * Extra holding the reason of a failed result. A passed result never carries it.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** No photo was taken. */
+    public static final String REASON_NO_PHOTO = "no_photo";
+    /** The photo had been recycled before the result was built. */
+    public static final String REASON_PHOTO_RECYCLED = "photo_recycled";
+    /** At least one of the JPEG images could not be encoded. */
+    public static final String REASON_ENCODE_FAILED = "encode_failed";
+    /** SHA-256 is not available, so the images cannot be digested. */
+    public static final String REASON_DIGEST_UNAVAILABLE = "digest_unavailable";
+    /** The delta JSON could not be built. */
+    public static final String REASON_DELTA_FAILED = "delta_failed";
 
     private static final String PREFS = "face_session";
     private static final String KEY_SESSION_TOKEN = "session_token";
@@ -53,24 +70,35 @@
     }
 
     /**
-     * Without a photo the check fails. Otherwise the images are JPEGs of the photo (image_best,
-     * image_env, image_action1) and delta is a JSON text with the session token, the time and each
-     * image's SHA-256, so the server can match the images to this check.
+     * Without a usable photo the check fails. Otherwise the images are JPEGs of the photo
+     * (image_best, image_env, image_action1) and delta is a JSON text with the session token, the
+     * time and each image's SHA-256, so the server can match the images to this check. Every failed
+     * result carries one of the REASON_ values under fail_reason; a passed result carries none.
      */
     public static Intent buildResult(Context context, Bitmap photo, long time) {
         Intent data = new Intent();
-        // time is put in before the photo check, so the failed result carries it too.
+        // time is put in before the photo checks, so every failed result carries it too.
         data.putExtra("time", time);
         if (photo == null) {
-            data.putExtra("result_code", RESULT_FAILED);
-            return data;
+            return fail(data, REASON_NO_PHOTO);
+        }
+        // A recycled bitmap cannot be scaled or compressed; createScaledBitmap would throw.
+        if (photo.isRecycled()) {
+            return fail(data, REASON_PHOTO_RECYCLED);
         }
         HashMap<String, byte[]> images = new HashMap<>();
         // Each size caps the longer side: for a 1280x960 photo, image_best is 640x480, image_env
         // 320x240 and image_action1 480x360.
-        images.put("image_best", toJpeg(photo, 640, 90));
-        images.put("image_env", toJpeg(photo, 320, 70));
-        images.put("image_action1", toJpeg(photo, 480, 80));
+        byte[] best = toJpeg(photo, 640, 90);
+        byte[] env = toJpeg(photo, 320, 70);
+        byte[] action = toJpeg(photo, 480, 80);
+        // An image that did not encode would otherwise be hashed as empty bytes and still pass.
+        if (best == null || env == null || action == null) {
+            return fail(data, REASON_ENCODE_FAILED);
+        }
+        images.put("image_best", best);
+        images.put("image_env", env);
+        images.put("image_action1", action);
         try {
             JSONObject digests = new JSONObject();
             // HashMap iteration order is not fixed, but each digest is keyed by its image name, so
@@ -83,9 +111,10 @@
             delta.put("time", time);
             delta.put("images", digests);
             data.putExtra("delta", delta.toString());
-        } catch (JSONException | NoSuchAlgorithmException e) {
-            data.putExtra("result_code", RESULT_FAILED);
-            return data;
+        } catch (NoSuchAlgorithmException e) {
+            return fail(data, REASON_DIGEST_UNAVAILABLE);
+        } catch (JSONException e) {
+            return fail(data, REASON_DELTA_FAILED);
         }
         data.putExtra("result_code", RESULT_PASSED);
         // Stored as a Serializable extra, since HashMap is Serializable.
@@ -100,8 +129,22 @@
         Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // compress reports failure through its return value, not an exception; an empty stream
+        // counts as a failure too, so null is returned for both.
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) || out.size() == 0) {
+            return null;
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Marks data as a failed check with the given reason and returns it. The time extra put
+     * earlier stays in place; delta and images are never put on a failed result.
+     */
+    private static Intent fail(Intent data, String reason) {
+        data.putExtra("result_code", RESULT_FAILED);
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        return data;
     }
 
     private static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
